The isolation page speaks only in bare integers: callers pass 0 to 3 to set the choice and get 0 to 3 back. Nothing in the code names those numbers, so every caller has to remember that 2 means cursor stability. Anyone who needs the level as text, such as the RR, RS, CS or UR keyword used in SQL and configuration, must keep their own translation table. The page should offer named values for the four levels. It should also let a caller set and read the choice by that two-letter keyword, ignoring case. The existing integer calls must keep working exactly as they do now.

The page builds four radio buttons in one ButtonGroup and maps them onto an int. setIsolation compares its argument with the literals 0, 1, 2 and 3 and selects RRIsolation, RSIsolation, CSIsolation or URIsolation. getIsolation walks the same buttons in the same order, stores the matching number in isolationEnum and returns it. The only places the meaning of those numbers is written down are the header comment and the example in the setIsolation comment. The code itself has no name for them, so a reader of setIsolation(2) elsewhere in the program has to open this class to find out what it means.

The program already depends on that integer contract. The smart guide calls setIsolation(2) and later reads getIsolation(), and the tests call setIsolation(3) and setIsolation(0). I cannot change these signatures or their numbering, so the new surface has to sit beside the integers, not replace them. The four codes stay 0 for RR, 1 for RS, 2 for CS and 3 for UR.

The first part is a set of named constants: ISOLATION_RR, ISOLATION_RS, ISOLATION_CS and ISOLATION_UR, holding 0 to 3. I make them protected static final so the guide and the tests in the same package can use them, and I rewrite the comparisons in setIsolation and the assignments in getIsolation in terms of them. The compiled behaviour of both methods is unchanged; the numbers just get names. I also reword the example in the setIsolation comment to use the constant, and update the header comment, which today lists only the bare numbers.

The second part is keyword access. The button names already carry the DB2 abbreviations RR, RS, CS and UR, and those are the forms a level takes when it is written into a statement or a setting. A private ISOLATION_KEYWORDS array in code order holds the keywords, so the keyword for a level is the entry at its code. With that, a keyword reader is one line: look up the array at the index getIsolation returns. A keyword setter walks the array and, on a match, calls the existing integer setIsolation with the index. The keyword path and the integer path therefore cannot drift apart: there is one place that selects buttons and one place that reads them.

I considered a switch on the keyword string or a chain of equalsIgnoreCase tests, one per button, inside the new setter. That would copy the order of the four levels a third time, after setIsolation and getIsolation. The array ties the keyword order to the same codes the constants name. If a level were ever added, the array and the constants sit next to each other and would be edited together.

I also considered a Java enum. The callers pass ints, though, and an enum would either force them to change or need conversion methods on both sides. That is more machinery than four levels need. Static int constants fit the existing signatures without touching any caller.

The keyword setter is an overload of setIsolation taking a String. Existing calls pass int literals, so overload resolution still picks the int version and they behave as before. A literal null can only bind to the String overload, because an int cannot be null, so the overload adds no ambiguity. Inside it I treat null as "select nothing" and return, the same as the integer setter does for out-of-range values. I trim the argument and compare with equalsIgnoreCase, so "ur", " UR " and "Ur" all resolve to URIsolation. An unknown keyword such as "XX" or an empty string matches nothing and leaves the current choice alone, which again mirrors the integer path, where 7 or -1 selects nothing.

The keyword reader, getIsolationKeyword, goes through getIsolation and does not read the buttons itself. That keeps the existing fallback: with no button selected it reports whatever isolationEnum last held, which is 0 before any selection. The keyword version therefore returns "RR" in that state, and I say so in its comment so nobody expects null. Because getIsolation only ever assigns 0 to 3 and the field starts at 0, the index into the four-element array is always in bounds.

Here is one example. Today a caller wanting uncommitted read must write setIsolation(3), and getIsolation then returns 3, which the caller must turn into text on its own. With the new lines, setIsolation(" ur ") trims to "ur", matches the entry at index 3, calls setIsolation(3), and URIsolation is selected. getIsolation still returns 3 and getIsolationKeyword returns "UR". In a second example, setIsolation(ISOLATION_CS) is the same call as setIsolation(2), selects CSIsolation and makes getIsolationKeyword return "CS". The guide's existing setIsolation(2) behaves identically.

The new methods share the delayed-load rule of the existing ones. The buttons exist only after delayedInit runs init, so calling either keyword method earlier dereferences a null field exactly as the integer methods do today. I am not changing that here; the header comment already states that the widgets exist only after delayedInit, and the new accessors follow the same contract. setUAKeys, the layout and the mnemonics are untouched, because the feature is only about how the selected level is named.

A test should pin down several things. Each of the four keywords in mixed case selects the right button. Surrounding blanks are ignored. An unknown keyword and null both leave a prior selection in place. getIsolationKeyword returns "RR" on a freshly initialised page and returns the keyword matching each setIsolation(int) call. The constants should also be checked to equal 0 to 3, so the numbers the guide and tests already use stay valid.

The change lands in four places: the header comment, a block of constants and the keyword array beside the state field, setIsolation with its new String overload after it, and getIsolation with the new keyword reader after it. Callers see three additions, the public-to-package constants, the String overload of setIsolation and getIsolationKeyword, and no changed behaviour in anything they call today.

@@ -2,7 +2,9 @@
  * Builds a page, loaded late, with four exclusive radio buttons, RRIsolation, RSIsolation,
  * CSIsolation and URIsolation, under a heading label. The choice is passed as an int. setIsolation
  * and getIsolation both use 0 for RRIsolation, 1 for RSIsolation, 2 for CSIsolation and 3 for
- * URIsolation. The widgets exist only after delayedInit runs init, which also tags the buttons
+ * URIsolation, also named ISOLATION_RR, ISOLATION_RS, ISOLATION_CS and ISOLATION_UR. The choice
+ * can also be set and read as the keyword "RR", "RS", "CS" or "UR"; setting by keyword ignores
+ * case and surrounding blanks. The widgets exist only after delayedInit runs init, which also tags the buttons
  * with UAKey properties and hands the outer panel to setClient.
  */
 package sg;
@@ -37,6 +39,15 @@
 
   // State
   private int isolationEnum;
+
+  // Isolation codes used by setIsolation and getIsolation
+  protected static final int ISOLATION_RR = 0;
+  protected static final int ISOLATION_RS = 1;
+  protected static final int ISOLATION_CS = 2;
+  protected static final int ISOLATION_UR = 3;
+
+  // Keywords indexed by isolation code, so ISOLATION_KEYWORDS[ISOLATION_CS] is "CS"
+  private static final String[] ISOLATION_KEYWORDS = { "RR", "RS", "CS", "UR" };
 
   // Constructor
   protected CfgPerfSgIsolationPage(SgSmartGuide _parentSG) {
@@ -102,16 +113,32 @@
 
   //interface methods    
   protected void setIsolation(int iso) {
-    // For example, setIsolation(2) selects CSIsolation and the group clears the others. Values
-    // outside 0 to 3 select nothing and leave the current choice unchanged.
-    if(iso == 0) {
+    // For example, setIsolation(ISOLATION_CS) selects CSIsolation and the group clears the others.
+    // Values outside ISOLATION_RR to ISOLATION_UR select nothing and leave the current choice
+    // unchanged.
+    if(iso == ISOLATION_RR) {
       RRIsolation.setSelected(true);
-    } else if (iso == 1) {
+    } else if (iso == ISOLATION_RS) {
       RSIsolation.setSelected(true);
-    } else if (iso == 2) {
+    } else if (iso == ISOLATION_CS) {
       CSIsolation.setSelected(true);
-    } else if (iso == 3) {
+    } else if (iso == ISOLATION_UR) {
       URIsolation.setSelected(true);
+    }
+  }
+
+  protected void setIsolation(String keyword) {
+    // Accepts "RR", "RS", "CS" or "UR" in any case and with surrounding blanks, so " ur " selects
+    // URIsolation. A null or unknown keyword selects nothing and leaves the current choice unchanged.
+    if (keyword == null) {
+      return;
+    }
+    String key = keyword.trim();
+    for (int i = 0; i < ISOLATION_KEYWORDS.length; i++) {
+      if (ISOLATION_KEYWORDS[i].equalsIgnoreCase(key)) {
+        setIsolation(i);
+        return;
+      }
     }
   }
   
@@ -119,16 +146,22 @@
     // Checks the buttons in the same 0 to 3 order that setIsolation uses. With no button selected,
     // the previous isolationEnum is returned, which is 0 before any selection.
     if(RRIsolation.isSelected()) {
-      isolationEnum = 0;
+      isolationEnum = ISOLATION_RR;
     } else if (RSIsolation.isSelected()) {
-      isolationEnum = 1;
+      isolationEnum = ISOLATION_RS;
     } else if (CSIsolation.isSelected()) {
-      isolationEnum = 2;
+      isolationEnum = ISOLATION_CS;
     } else if (URIsolation.isSelected()) {
-      isolationEnum = 3;
+      isolationEnum = ISOLATION_UR;
     }
     
     return isolationEnum;
+  }
+
+  protected String getIsolationKeyword() {
+    // Returns the upper case keyword for the value getIsolation reports, so "RR" when no button
+    // has been selected yet.
+    return ISOLATION_KEYWORDS[getIsolation()];
   }
   
   private void setUAKeys() {
